When a Node.js Docker run cannot resolve its Docker account, the error says only "Docker account not specified" or "Docker account not found". It does not say which account name was looked up, or which Docker accounts actually exist. A user whose run configuration points at a renamed or deleted account has to go and dig through the remote server settings to see what went wrong. Both failures should name the requested account where there is one and list the Docker accounts currently configured, or say plainly that none are configured. Successful lookups should behave as they do now.

Today `getAccount` reads the account name from the `DockerCredentialsHolder`. It rejects a null or empty name with "Docker account not specified". Otherwise it asks `RemoteServersManager` to `findByName` among servers of `DockerCloudType`, and when that returns null it throws "Docker account not found". Both messages are fixed strings. The second one does not even repeat the name that failed, although `serverName` is in hand at that point. `NodeJSDockerRunner` calls `getAccount` to set up a run, so this `RemoteSdkException` is probably what the user ends up seeing when a run cannot start. The two most likely causes are a typo and an account that was renamed or removed since the configuration was saved. In both cases the user needs to know what was asked for and what is available.

The manager that already answers `findByName` can also enumerate servers of a type through `getServers`. With the same `DockerCloudType.getInstance()` argument it returns `RemoteServer<DockerCloudConfiguration>` instances, and each has a name. I will add a private helper that collects those names into a list in the order the manager returns them. A second private helper turns that list into a short clause, either "available: a, b" or "no Docker accounts are configured". Both throw sites then append that clause in parentheses, and the not-found message also quotes the name that was searched for. The join uses `StringUtil.join`. `StringUtil` is already imported for `isEmpty`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

I considered doing more on the missing-name path, for instance falling back to the only configured Docker account when exactly one exists. That would change which server a run talks to without the user choosing it, and this class has no business making that choice. Another option is a fuzzy "did you mean" match, but that adds guesswork to an error path that only needs to inform. Listing the names is enough to make both mistakes obvious, and it keeps the exception type and the success path exactly as they are.

Here is an example. A configuration names "prod", and the Docker servers configured are "local" and "staging". The current code throws "Docker account not found". The new code throws "Docker account 'prod' not found (available: local, staging)". If the credentials carry an empty name and no Docker servers exist at all, the current message is "Docker account not specified" and the new one is "Docker account not specified (no Docker accounts are configured)". When `findByName` succeeds, the same server comes back and the helpers are never called, so a normal run pays no extra cost.

On edge cases: the hint is computed only after a lookup has already failed, so a second call into `RemoteServersManager` costs nothing that matters. Server names come straight from the manager and go into the message unchanged. An empty list gets its own wording instead of a dangling "available: " with nothing after it. Non-Docker servers stay out of the list, because the same `DockerCloudType` filter is passed that `findByName` uses. That matches the existing comment that only servers of the Docker cloud type are searched.

The class header comment describes the lookup and says that failures are raised as `RemoteSdkException`. I will extend it to mention that the failure message now names the requested account and lists what is configured, so the comment stays accurate. No caller changes are needed. The method signature, the exception type and the returned server are all the same. Only the message text differs, and that difference is the point of the task.

A test should register a couple of Docker remote servers and then look up a missing name. It should assert that the message contains the quoted name and both configured names in the manager's order. Another case should use an empty account name with no Docker servers registered and expect the "no Docker accounts are configured" wording. A third case should confirm that a server of some other type is not listed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Node.js Docker runs: a check that the Docker integration classes are present, a
  * lookup of the named Docker account among remote servers, and the building of a client config for
- * that account, with failures raised as RemoteSdkException. It also holds a user-data key and the
- * name of the environment variable that the runner sets to "1".
+ * that account, with failures raised as RemoteSdkException. When the lookup fails, the message names
+ * the requested account and lists the Docker accounts that are configured. It also holds a user-data
+ * key and the name of the environment variable that the runner sets to "1".
  */
 package com.jetbrains.nodejs.remote.docker;
 
@@ -19,6 +20,9 @@
 import com.intellij.remoteServer.configuration.RemoteServersManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeJSDockerUtil {
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.nodejs.remote.NodeJSDockerUtil");
@@ -49,15 +53,37 @@
   @NotNull
   public static RemoteServer<DockerCloudConfiguration> getAccount(@NotNull DockerCredentialsHolder credentials) throws RemoteSdkException {
     final String serverName = credentials.getAccountName();
-    // A null or empty account name is rejected before any lookup.
+    // A null or empty account name is rejected before any lookup. Both failures list the configured
+    // Docker accounts so the user can see what the run configuration should point at.
     if (StringUtil.isEmpty(serverName)) {
-      throw new RemoteSdkException("Docker account not specified");
+      throw new RemoteSdkException("Docker account not specified (" + describeAvailableAccounts() + ")");
     }
     // Only servers of the Docker cloud type are searched, by exact name.
     RemoteServer<DockerCloudConfiguration> server = RemoteServersManager.getInstance().findByName(serverName, DockerCloudType.getInstance());
     if (server == null) {
-      throw new RemoteSdkException("Docker account not found");
+      throw new RemoteSdkException("Docker account '" + serverName + "' not found (" + describeAvailableAccounts() + ")");
     }
     return server;
   }
+
+  /**
+   * Returns the names of the configured Docker accounts, in the order the remote servers manager reports them.
+   */
+  @NotNull
+  private static List<String> getAccountNames() {
+    List<String> names = new ArrayList<>();
+    for (RemoteServer<DockerCloudConfiguration> server : RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())) {
+      names.add(server.getName());
+    }
+    return names;
+  }
+
+  @NotNull
+  private static String describeAvailableAccounts() {
+    List<String> names = getAccountNames();
+    if (names.isEmpty()) {
+      return "no Docker accounts are configured";
+    }
+    return "available: " + StringUtil.join(names, ", ");
+  }
 }
